The number above each day's maximum bar and the one above its minimum bar are positioned by two separate copies of the same arithmetic, so a spacing or centering tweak can reach one and miss the other. Keep that placement in one place, with the chart drawn exactly as now.

In drawBars, each bar is followed by the same label work. It takes the middle of barRect, subtracts half the measured text width, sets the baseline half a text height above barRect.top, and draws the value multiplied by progress. The only difference between the two passages is item.getMax() against item.getMin(). The second also reuses the x and y locals declared in the first, which ties the two together for no reason, and only the first explains the baseline offset.

I want a small private method that takes the canvas and the value, and reads barRect, textPaint and progress from the fields as the present code does. An int parameter fits, because both values already go to getBarColor, which takes an int. The setColor and drawRoundRect calls are paired as well, but folding the whole bar into one helper would mix shape and label and make a larger change than this needs. The call has to come right after each bar's drawRoundRect, while barRect still holds that bar.

One detail must survive: the width is measured on the full value, while the drawn text is the scaled one. With barRect running from 45 to 75, its top at 160, a text size of 20, a maximum of 120 and progress 0.5, suppose "120" measures 36 wide. The present lines draw "60" at x = 42, y = 150, and the new method gives the same. Measuring "60" instead would center it better mid-animation, but the start position would then jump as digits appear, so I keep the current rule and state it in the comment.

A minimum of 0 still prints "0", and the cast to int still truncates. AirQualityDailyView animates the chart through setProgress, so a test should record the drawText arguments for both bars at a partial progress and at 1, and pin text, x and y.

@@ -140,11 +140,7 @@
             barPaint.setColor(getBarColor(item.getMax()));
 
             canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
-            float x = (barRect.left + barRect.right) / 2 - textPaint.measureText(
-                String.valueOf(item.getMax())) / 2;
-            // The value's baseline sits half a text height above the bar top.
-            float y = barRect.top - textPaint.getTextSize() * 0.5f;
-            canvas.drawText(String.valueOf((int) (item.getMax() * progress)), x, y, textPaint);
+            drawValue(canvas, item.getMax());
 
             // min value bar
             barRect.left = itemLeft + (itemWidth / 2f) + barWidth / 2;
@@ -154,13 +150,21 @@
             barPaint.setColor(getBarColor(item.getMin()));
 
             canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
-            x = (barRect.left + barRect.right) / 2 - textPaint.measureText(
-                String.valueOf(item.getMin())) / 2;
-            y = barRect.top - textPaint.getTextSize() * 0.5f;
-            canvas.drawText(String.valueOf((int) (item.getMin() * progress)), x, y, textPaint);
+            drawValue(canvas, item.getMin());
 
             itemLeft += itemWidth;
         }
+    }
+
+    /**
+     * Draws the value above the bar that barRect currently holds. The text is placed by the width
+     * of the full value, not of the scaled number shown while progress is below 1.
+     */
+    private void drawValue(Canvas canvas, int value) {
+        float x = (barRect.left + barRect.right) / 2 - textPaint.measureText(String.valueOf(value)) / 2;
+        // The value's baseline sits half a text height above the bar top.
+        float y = barRect.top - textPaint.getTextSize() * 0.5f;
+        canvas.drawText(String.valueOf((int) (value * progress)), x, y, textPaint);
     }
 
     private int getBarColor(int value) {
